The search action on the traffic regulations screen does not follow the state of the load. It can be offered while rules are still loading or after loading has failed, and closing the search then shows the tabs instead of the error page. It can also stay hidden after a successful load, and leaving the screen can replace the error page with tabs. Offer search only while loaded rules are on screen, and show it as soon as they arrive. Close an open search when a load starts or delivers its outcome, so the search box and the page always agree.

The search item's visibility is decided in one place, onPrepareOptionsMenu, by testing whether mViewModel.results.value is non-null. The test is wrong in two ways. It asks whether LiveData holds anything at all, not whether the load succeeded, and it is evaluated only when the menu is prepared, not when the state changes.

The first flaw matters because results carries a Resource wrapper. ResultsObserver reacts to it by moving the screen to LOADING, TABS or ERROR, so a running load and a failed load are probably both non-null values. In either case the item becomes visible although there are no rules to filter. SearchExpandListener then calls setState with SEARCH_RESULTS, and with TABS when the search closes, without knowing what the load was doing.

Take a failed load as the first example. The flipper shows child 3, which is ERROR, and results.value is non-null. Under the present lines the next menu preparation sets isVisible to true. Opening the search moves displayedChild to 2, and closing it moves displayedChild to 1. The user ends on the tabs, and the error page is gone, probably together with btn_reload. With the new lines the item is hidden in ERROR, so displayedChild stays 3 until another load changes it.

The second example is a menu prepared before any value exists. The present test yields false, and when the load then succeeds, setState only moves the flipper to child 1. Nothing in setState or showResults updates the item, so search stays hidden until something else happens to prepare the menu again. With the new lines, setState(TABS) sets isVisible to true in the same call.

There is a third route to the wrong page in setUserVisibleHint. It calls collapseActionView whenever the fragment stops being visible, whether or not the search is open. The AppCompat menu item consults its expand listener before it checks whether it is actually expanded, so SearchExpandListener can request TABS for a search that was never opened. Leaving the screen while ERROR is showing can therefore replace the error page. Checking isActionViewExpanded first removes that false collapse, and I want the check in one helper, closeSearch, so that every caller gets it.

For the visibility rule I could inspect the Resource in onPrepareOptionsMenu and decide there whether it is a success. That would repeat the decision ResultsObserver already makes, and it would still leave the item stale between preparations. The ViewState passed to setState already expresses the outcome, so I prefer to remember it in currentState and let each constant say whether it is searchable. LOADING and ERROR say no, while TABS and SEARCH_RESULTS say yes. The constants keep their order, so the ordinals used as flipper indexes do not move.

Updating the item could also be done by invalidating the options menu on each state change. That rebuilds the menu and its SearchView, which is a heavy way to change one flag and is risky while the user is typing. Setting isVisible on the item we already hold is enough. If the menu has not been prepared yet, searchMenuItem is null and the update does nothing, and onPrepareOptionsMenu later applies the same rule from currentState. Keeping the state in a field also means that preparing the menu never has to touch mViewFlipper, which may not exist at that point.

A search that is already open when the load state changes needs its own answer. Today a success that arrives during a search calls setState(TABS), so the tabs appear while the search box stays expanded, and further typing filters a list nobody sees. setState cannot tell this TABS from the one sent when the search closes, because both callers pass the same constant. I therefore close the search from showLoading and showResults, which ResultsObserver calls and SearchExpandListener does not.

The order of those calls is important. Collapsing an open search makes SearchExpandListener request TABS synchronously. ResultsObserver calls showLoading before it sets LOADING, and showResults before it sets TABS or ERROR, so its own choice is applied last and wins. If the collapse happened after setState, a failed load with an open search would finish on TABS again. The cost is that a refresh arriving in the middle of a search ends that search. I accept it, because the page already jumps to the tabs in that case and only the box is left behind.

View recreation needs attention as well. A fragment instance can outlive its view, so currentState could still say TABS while a freshly inflated flipper is at its first child, which is LOADING. Calling setState(ViewState.LOADING) just before results is observed puts the field, the flipper and the item back in step. The observer then receives the value the view model already holds, if there is one, and moves the screen on from there.

Existing callers keep working. setState, showLoading and showResults keep their names and parameters, and ViewState only gains a constructor property, so references such as ViewState.SEARCH_RESULTS.ordinal still give 2. After a successful load, opening and closing the search moves between child 2 and child 1 as it does now, and the item stays visible throughout because both states are searchable.

Tests should pin the states rather than the helpers. After a failure, the item is hidden, and making the fragment invisible to the user leaves displayedChild at 3. When the menu is prepared first and a success arrives afterwards, the item becomes visible without another preparation. When the search is open and a new load starts, the item is collapsed and hidden, and displayedChild is 0. When a success arrives during an open search, the item is collapsed but still visible, and displayedChild is 1.

@@ -2,7 +2,9 @@
  * Shows the traffic regulations screen: a tab pager of rule lists plus a searchable result list,
  * with a ViewFlipper switching between them. The view model is scoped to the host activity, and
  * its results LiveData is observed through ResultsObserver. The search box in the options menu
- * filters the adapter as the text changes. The adapter's click listener is set only between
+ * filters the adapter as the text changes. It is offered only while loaded rules are on screen:
+ * it is hidden during a load and after a failed one, and an open search is closed when a load
+ * starts or delivers its outcome. The adapter's click listener is set only between
  * onResume and onPause, and a click opens the detail screen with the current search text.
  */
 package com.evrinia.reglamento
@@ -44,8 +46,15 @@
   // Both are captured in onPrepareOptionsMenu and stay null until the menu has been prepared.
   private var searchView: SearchView? = null
   private var searchMenuItem: MenuItem? = null
+  // The state last passed to setState. It is kept apart from the flipper because the menu can be
+  // prepared while this fragment has no view to ask.
+  private var currentState = ViewState.LOADING
 
-  override fun showLoading() = DialogUtils.show(mProgressBar)
+  override fun showLoading() {
+    // Must run before the caller sets LOADING, because closing an open search requests TABS.
+    closeSearch()
+    DialogUtils.show(mProgressBar)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,8 +84,8 @@
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
     searchMenuItem = menu?.findItem(R.id.action_search)
-    // The search item stays hidden until results hold a non-null value.
-    searchMenuItem?.isVisible = mViewModel.results.value != null
+    // The item may be a new one, so it takes over the visibility that fits the current state.
+    updateSearchItem()
     searchView = searchMenuItem?.actionView as? SearchView
     searchView?.setOnQueryTextListener(this)
     searchMenuItem?.setOnActionExpandListener(SearchExpandListener(fragment = this))
@@ -109,13 +118,16 @@
       addItemDecoration(
           DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+    // A new view starts on the flipper's first child, whatever state the previous view was in.
+    // The observer moves on from here once it receives a value.
+    setState(ViewState.LOADING)
     mViewModel.results.observe(viewLifecycleOwner, ResultsObserver(fragment = this))
     btn_reload.setOnClickListener(ReloadClickListener(fragment = this))
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    if (!isVisibleToUser) searchMenuItem?.collapseActionView()
+    if (!isVisibleToUser) closeSearch()
   }
 
   // Returning false leaves submit to SearchView's default handling, because filtering already
@@ -132,22 +144,40 @@
   }
 
   override fun showResults(results: List<Regulation>) {
-    // Only hides the progress indicator; the list itself is not touched here.
+    // Must run before the caller sets TABS or ERROR, because closing an open search requests TABS
+    // and that request must not be the last one. The rules are not handed to the list here.
+    closeSearch()
     DialogUtils.hide(mProgressBar)
   }
 
   // The flipper child index is the enum ordinal, so the layout's children must be ordered LOADING,
   // TABS, SEARCH_RESULTS, ERROR (indexes 0 to 3). For example, ERROR shows child 3. The check
-  // skips reassigning the child that is already shown.
+  // skips reassigning the child that is already shown. The search item follows every change.
   fun setState(state: ViewState) {
+    currentState = state
     if (mViewFlipper.displayedChild != state.ordinal) mViewFlipper.displayedChild = state.ordinal
+    updateSearchItem()
   }
 
-  enum class ViewState {
-    LOADING,
-    TABS,
-    SEARCH_RESULTS,
-    ERROR
+  // Does nothing until the menu has been prepared; onPrepareOptionsMenu calls this again then.
+  private fun updateSearchItem() {
+    searchMenuItem?.isVisible = currentState.searchable
+  }
+
+  // Collapsing notifies SearchExpandListener even if the item is not expanded, and the listener
+  // then switches to TABS. The check keeps a closed search from replacing LOADING or ERROR.
+  private fun closeSearch() {
+    val item = searchMenuItem ?: return
+    if (item.isActionViewExpanded) item.collapseActionView()
+  }
+
+  // searchable tells whether the search item is offered in a state. It is false wherever there are
+  // no loaded rules to filter.
+  enum class ViewState(val searchable: Boolean) {
+    LOADING(searchable = false),
+    TABS(searchable = true),
+    SEARCH_RESULTS(searchable = true),
+    ERROR(searchable = false)
   }
 
 }
